The subscription presenter's coroutine, SubscriptionRestoreCoroutine, picks its action by the bare numbers 0, 1 and 2. create and invoke spell out a branch per number although the branches do the same thing. The close action sits inline in the switch, with locals nobody reads and a gallery check whose two sides are identical. This makes the one action that leaves the screen hard to find and risky to change. Restructure the class so each action is recognisable by name and nothing is repeated needlessly. Events, navigation, error propagation, both constructors and the meaning of the numbers must stay as they are.

This class is three coroutine bodies in one, selected by the which field. The values 0, 1 and 2 are written as plain literals in the first constructor, in create, in invoke and in invokeSuspend, and a reader has to match them up by hand every time. Nothing misbehaves today. What I want to fix is that the structure hides how little actually differs between the branches, and buries the action that closes the screen inside a long switch.

The clearest case is invoke. It casts its two arguments, then switches on which, and all three branches hold the same expression: create a fresh instance and call invokeSuspend with Unit.INSTANCE on it. The switch decides nothing. One return statement after the casts does the same work. I keep the casts to CoroutineScope and Continuation where they are, so an argument of the wrong type still fails at the same point.

In create the branches look different but amount to the same copy. For 0 it uses the three-argument constructor, which sets which to 0 itself; for 1 and for everything else it uses the four-argument one and passes 1 or 2. The four-argument constructor takes which as a parameter, so it can serve 0 just as well. Passing success, presenter, the completion and the current which gives an instance that runs the same action.

There is one subtle difference in create for numbers outside the known three. With which equal to 7, the present default branch builds a copy whose which is 2; after the change the copy carries 7. That still ends up in the default branch of invokeSuspend, so the same action runs. Only someone reading the public field of the copy could tell, and I consider a faithful copy the more honest result. A value like that is probably never passed anyway.

In invokeSuspend, every case opens with a local called suspended, taken from CoroutineSingletons and never compared with anything, since none of these bodies waits on a suspended call at that point. Once those locals go, the CoroutineSingletons import has no purpose and goes with them. Every case then calls ResultKt.throwOnFailure(result) before doing any real work, so I can make that call once, ahead of the switch, and keep the comment explaining that it runs before any side effect.

The order matters there. If the result holds an exception, the present code picks its case, reads an enum constant and rethrows; with the call moved up it rethrows before picking a case. Between the two positions there is no event, message or navigation, so a failed result has the same visible consequence for all three actions: the exception comes out and nothing else happens.

The close action is the bulk of the method. It tracks a SubscriptionClosedEvent and then either opens the gradient gallery or exits. I move it into a private method of its own, so the switch entry becomes a call and a return of Unit.INSTANCE. I pick this action because it is the one the rest of the program starts directly: SubscriptionScreenView and BaseSubscriptionFragment2 both build the class with the presenter, false and a null continuation, which is the constructor that fixes which to 0.

Inside that action there is dead weight. The variables mode and mode1 both hold ProcessingMode.NON_REALTIME and are never used. Then the code asks whether the literal "GradientGallery" equals the literal "Gallery", which is always false, and calls router.navigateTo(screen) on both sides. A single navigateTo call replaces that, with the KeyedValue built from the same key, the same GradientGalleryScreenFactory(2, false) and the same true flag.

Two lines that look equally idle stay. presenter.productRequest.getClass() and BitmapUtils.pipelineMode.getClass() discard their results, but each throws if the reference is null, so dropping them would change what happens in that situation. I also keep the sequence of reads: analytics, then the offer and its source, then the productRequest check, then the event, then the router. That way a null anywhere along the line still surfaces at the same step as before.

Take which 0 with an offer whose openGallery is true and whose source is "menu". Today invokeSuspend checks the result, tracks SubscriptionClosedEvent with 60 and "menu", builds the gallery screen, finds the literal comparison false and calls navigateTo once from the else side. Under the new lines the result check runs first, the switch calls the private method, the same event goes out with 60 and "menu", and navigateTo is called once. With openGallery false, both versions track the event and call router.exit().

For the numbers I add private named constants and use them in the first constructor and as case labels. They keep the values 0, 1 and 2, because which is a public field and an argument of the public four-argument constructor, and code elsewhere probably passes the literals. The restore label sits next to default rather than replacing it, so an unknown number keeps selecting the restore action. An enum would read a little better, but it would break the field type and the constructor signature for no gain in behaviour.

I considered splitting the class into three, one per action. The existing launches construct this class by name, so they would have to move to another type or this class would remain as a shell around them. That is a wider change than the problem calls for. I also leave the remaining parts of the other two actions inline; only their openings change, because what makes the method hard to follow is the close action and the repeated preamble.

Two comments need to follow the code. The one on which should speak of the named actions instead of a bare 0. The one on the four-argument constructor says create uses it for actions 1 and 2, which stops being true once create uses it for all of them. The remark about parameter order keeping the signatures distinct still holds, since neither constructor changes.

A test should pin the parts that could slip. For each of 0, 1 and 2, create should return an instance with the same which, presenter and success. A failed result passed to invokeSuspend should throw for every action with no interaction on the tracker or router. For the close action, an offer with openGallery true should give one closed event followed by one navigateTo with the "GradientGallery" key, and openGallery false should give the event followed by exit and no navigateTo.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,7 +22,21 @@
 
 public final class SubscriptionRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * The first constructor fixes this to 0, and the second takes it as an argument.
+    * Tracks the closed event, then opens the gradient gallery or exits the screen.
+    */
+   private static final int ACTION_CLOSE = 0;
+   /**
+    * Uses success to choose between the close action and fetching the offerings again.
+    */
+   private static final int ACTION_CHECK = 1;
+   /**
+    * Reports a restore result; any value other than the two above runs it as well.
+    */
+   private static final int ACTION_RESTORE = 2;
+
+   /**
+    * Selects the action to run, normally one of the ACTION constants. The first constructor fixes
+    * this to ACTION_CLOSE, and the second takes it as an argument.
     */
    public final int which;
    public final SubscriptionPresenter presenter;
@@ -37,39 +50,21 @@
     */
    public SubscriptionRestoreCoroutine(SubscriptionPresenter presenter, boolean success, Continuation continuation) {
       super(2, continuation);
-      this.which = 0;
+      this.which = ACTION_CLOSE;
       this.presenter = presenter;
       this.success = success;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int which = this.which;
-      SubscriptionPresenter presenter = this.presenter;
-      boolean success = this.success;
-      switch(which) {
-      case 0:
-         return new SubscriptionRestoreCoroutine(presenter, success, completion);
-      case 1:
-         return new SubscriptionRestoreCoroutine(success, presenter, completion, 1);
-      default:
-         return new SubscriptionRestoreCoroutine(success, presenter, completion, 2);
-      }
+      return new SubscriptionRestoreCoroutine(this.success, this.presenter, completion, this.which);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int which = this.which;
       CoroutineScope scope = (CoroutineScope)value;
       Continuation continuation = (Continuation)completion;
-      switch(which) {
-      case 0:
-         return ((SubscriptionRestoreCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((SubscriptionRestoreCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((SubscriptionRestoreCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((SubscriptionRestoreCoroutine)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -77,39 +72,13 @@
       int which = this.which;
       boolean success = this.success;
       SubscriptionPresenter presenter = this.presenter;
+      // Rethrows if the resumed result holds an exception, before any side effect happens.
+      ResultKt.throwOnFailure(result);
       switch(which) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if the resumed result holds an exception, before any side effect happens.
-         ResultKt.throwOnFailure(result);
-         AnalyticsTracker4 analytics = presenter.analytics;
-         SubscriptionParams params = presenter.offerConfig;
-         String source = params.source;
-         presenter.productRequest.getClass();
-         analytics.trackEvent(new SubscriptionClosedEvent(60, source, null, null, null));
-         Router router = presenter.navigation;
-         // openGallery decides where to go next: true navigates to the GradientGallery screen, and
-         // false closes this screen through the router.
-         if (params.openGallery) {
-            BitmapUtils.pipelineMode.getClass();
-            ProcessingMode mode = ProcessingMode.NON_REALTIME;
-            ProcessingMode mode1 = ProcessingMode.NON_REALTIME;
-            GradientGalleryScreenFactory options = new GradientGalleryScreenFactory(2, false);
-            KeyedValue screen = new KeyedValue("GradientGallery", options, true);
-            if ("GradientGallery".equals("Gallery")) {
-               router.navigateTo(screen);
-            } else {
-               router.navigateTo(screen);
-            }
-         } else {
-            router.exit();
-         }
-
+      case ACTION_CLOSE:
+         this.trackCloseAndLeave();
          return Unit.INSTANCE;
-      }
-      case 1: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
+      case ACTION_CHECK: {
          // On success, action 0 closes the screen, except when params equal the defaults, where
          // the screen stays open. On failure the offerings are fetched again (SuspendTaskLambda 19, with
          // the no-op follow-up ConstSpec).
@@ -127,9 +96,8 @@
 
          return Unit.INSTANCE;
       }
+      case ACTION_RESTORE:
       default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          // Provides the texts shown for both outcomes.
          DrawingListenerD resources = presenter.resources;
          if (success) {
@@ -151,7 +119,29 @@
    }
 
    /**
-    * Used by create for actions 1 and 2; its parameter order differs from the first constructor's,
+    * Body of ACTION_CLOSE: tracks the closing first, then leaves the screen.
+    */
+   private void trackCloseAndLeave() {
+      SubscriptionPresenter presenter = this.presenter;
+      AnalyticsTracker4 analytics = presenter.analytics;
+      SubscriptionParams params = presenter.offerConfig;
+      String source = params.source;
+      presenter.productRequest.getClass();
+      analytics.trackEvent(new SubscriptionClosedEvent(60, source, null, null, null));
+      Router router = presenter.navigation;
+      // openGallery decides where to go next: true navigates to the GradientGallery screen, and
+      // false closes this screen through the router.
+      if (params.openGallery) {
+         BitmapUtils.pipelineMode.getClass();
+         GradientGalleryScreenFactory options = new GradientGalleryScreenFactory(2, false);
+         router.navigateTo(new KeyedValue("GradientGallery", options, true));
+      } else {
+         router.exit();
+      }
+   }
+
+   /**
+    * Used by create for every action; its parameter order differs from the first constructor's,
     * which keeps the two signatures distinct.
     */
    public SubscriptionRestoreCoroutine(boolean success, SubscriptionPresenter presenter, Continuation continuation, int which) {
